The delete icon on a selected-photo thumbnail crashes if it fires for a thumbnail that has already been taken out of the selected strip, for example on a quick double tap. The handler also reads the thumbnail's index from whatever parent the view has, but removes it from the fragment's selected-images layout, and the two may not agree. The badge refresh is a deep nest of conditions that is hard to follow. Please rework the delete handling so stale taps are ignored and everything comes from the one strip the selection lists mirror. Nothing else should change.

The delete branch climbs from the icon to its thumbnail layout and then to that layout's parent, cast to a ViewGroup. It asks that parent for the thumbnail's index and removes the thumbnail from fragment.selectedImagesLayout. It then removes the id and orientation at that index and lowers the selection count of the matching album item. Last, it updates the count badge through five nested ifs: same item list, row visible, child present, count at or below zero, and badge visible.

The weak spot is the top of that branch. Once a thumbnail has been removed, its getParent() returns null. If the click fires again for the same icon, selectedImageContainer is null and indexOfChild throws a NullPointerException. A quick double tap can probably queue a second click before the view is gone. Even if the parent were some other group, its index would not describe selectedImageIds at all. A removal could then drop the wrong id and orientation, or throw from remove(-1). The index also comes from one object while the removal happens on another, so the code silently assumes they are the same.

The fix is to compare the thumbnail's parent with fragment.selectedImagesLayout and return at once when they differ. A null parent fails that test too. The index then comes from fragment.selectedImagesLayout, the same layout that removeView acts on and whose child order selectedImageIds and selectedOrientations mirror. Given that check, the index is never negative, so no separate bound test is needed. With no cast left, the ViewGroup import is unused and can go.

I could have wrapped the old lookup in a null check on selectedImageContainer. That would still leave the index coming from a different object than the removal. Checking against the fragment's layout settles both problems with one condition. Catching the exception instead would hide a real ordering bug, and a list that had already lost an entry would stay out of step with the strip.

The badge logic moves into a private refreshCountBadge(position, selCount) helper with early returns. The reference-equality test on fragment.albums.get(point.x).items stays in onClick. It needs point.x, and its comment explains why it exists. The helper reads getFirstVisiblePosition once. It returns if the position is outside the first and last visible positions, fetches the child at the relative index once instead of twice, and returns if that child is null. Then it writes the count and hides the badge when the count is at or below zero and the badge is visible. These are the same conditions as today, rewritten as flat returns. The comment with the 12 and 15 giving child 3 example moves into the helper unchanged. The header comment of the file gains a sentence about ignored stale taps, since that is now part of the listener's contract.

An example: the strip holds three thumbnails with ids a, b and c. The user taps delete on the second one. Under both versions, location is 1, b and its orientation go, and the counter shows "2". If a second click then arrives for that same icon, the present lines reach indexOfChild on a null container and crash. Under the new lines the parent is null, so it is not fragment.selectedImagesLayout, and the handler returns. The lists keep a and c and the counter stays at "2". The folder branch is unaffected, because the return happens only inside the delete branch, and a click there cannot carry the folder id.

For the badge, take an item at position 15 with first visible 12 and last visible 23. Both versions update child 3: they write the new count and hide the badge if it reached zero. For position 30 with the same window, both do nothing. A null child at a visible position is skipped in both. The selectedCount decrement itself is untouched, so a count that is already out of step still goes down by exactly one, as it does today.

A test should pin down three things. First, deleting the middle of three thumbnails removes the middle id and orientation. Second, invoking onClick a second time with the same, now detached, icon leaves both lists and the counter text unchanged and does not throw. Third, the badge of a visible item with count one becomes invisible after its thumbnail is deleted, while an off-screen item's badge view is not touched.

@@ -2,13 +2,13 @@
  * One click listener serves the delete icon on each selected-photo thumbnail and the folder
  * counter. A delete removes the thumbnail, its id and its orientation, all at the same index. It
  * then lowers that photo's selection count in its album and refreshes the count badge if the photo
- * is on screen.
+ * is on screen. A tap on a thumbnail that is no longer in the selected-images strip, such as a
+ * second tap on the same delete icon, is ignored.
  */
 package pridezo.familyphotocollage.maruti.newphotocollage;
 
 import android.graphics.Point;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import pridezo.familyphotocollage.maruti.R;
@@ -25,11 +25,15 @@
         int viewId = v.getId();
         if (viewId == R.id.deleteimgvie) {
             View selectedImageLayout = (View) v.getParent();
-            ViewGroup selectedImageContainer = (ViewGroup) selectedImageLayout.getParent();
-            // The index is read before removeView. selectedImageIds and selectedOrientations must
-            // stay in the same order as the container's children, or the wrong entries are
-            // removed.
-            int location = selectedImageContainer.indexOfChild(selectedImageLayout);
+            // A thumbnail already taken out of the strip has no parent (or another one); its index
+            // would not match selectedImageIds, so the tap is dropped.
+            if (selectedImageLayout == null || selectedImageLayout.getParent() != fragment.selectedImagesLayout) {
+                return;
+            }
+            // The index is read before removeView and from the same layout the view is removed
+            // from. selectedImageIds and selectedOrientations must stay in the same order as that
+            // layout's children, or the wrong entries are removed.
+            int location = fragment.selectedImagesLayout.indexOfChild(selectedImageLayout);
 
             fragment.selectedImagesLayout.removeView(selectedImageLayout);
             fragment.selectedCountText.setText(fragment.selectedImagesLayout.getChildCount() + "");
@@ -45,21 +49,7 @@
                 // Reference equality is true only when the grid currently shows this album's item
                 // list.
                 if (fragment.albums.get(point.x).items == fragment.imageAdapter.items) {
-                    // Only update the counter badge when its row is currently on screen
-                    if (fragment.imageGrid.getFirstVisiblePosition() <= point.y && point.y <= fragment.imageGrid.getLastVisiblePosition()) {
-                        // The grid has children only for visible cells, so the index is relative:
-                        // for example, first visible 12 and item 15 give child 3.
-                        int childIndex = point.y - fragment.imageGrid.getFirstVisiblePosition();
-                        if (fragment.imageGrid.getChildAt(childIndex) != null) {
-                            TextView textView = fragment.imageGrid.getChildAt(childIndex).findViewById(R.id.seleitmcnt);
-                            textView.setText(selCount + "");
-                            if (selCount <= 0) {
-                                if (textView.getVisibility() == View.VISIBLE) {
-                                    textView.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }
-                    }
+                    refreshCountBadge(point.y, selCount);
                 }
             }
         }
@@ -68,4 +58,26 @@
             fragment.showFolderList();
         }
     }
+
+    /**
+     * Writes selCount into the badge of the grid item at position and hides the badge once the
+     * count reaches zero. Nothing happens when the item's cell is not on screen.
+     */
+    private void refreshCountBadge(int position, int selCount) {
+        int firstVisible = fragment.imageGrid.getFirstVisiblePosition();
+        if (position < firstVisible || position > fragment.imageGrid.getLastVisiblePosition()) {
+            return;
+        }
+        // The grid has children only for visible cells, so the index is relative:
+        // for example, first visible 12 and item 15 give child 3.
+        View cell = fragment.imageGrid.getChildAt(position - firstVisible);
+        if (cell == null) {
+            return;
+        }
+        TextView textView = cell.findViewById(R.id.seleitmcnt);
+        textView.setText(selCount + "");
+        if (selCount <= 0 && textView.getVisibility() == View.VISIBLE) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
